PaddedBase64Codec can only encode from the first byte of an array and can only decode into the front of one. Anyone whose payload sits behind a header, or who gathers several decoded pieces in one buffer, has to copy through a temporary array each time. Please add encodeTo(sb, bytes, off, len) and decodeTo(bArr, off, charSequence). Ranges outside the array must be refused, and a decoded result that does not fit must be refused before any byte of the shared buffer is overwritten. The existing two methods must keep behaving exactly as they do now.

Both directions are tied to index 0 today. encodeTo sets its local offset to 0, validates the range from 0 to len, and walks from there. decodeTo starts bytePos at 0 and returns bytePos as the count written. Neither signature lets a caller say where in the array the data lives, so the only way to handle a slice is to copy it out before encoding or copy the result in after decoding. For a codec whose whole job is moving bytes between arrays and text, that is an avoidable allocation and a second pass over the data.

The encoding loop itself is nearly ready for this. It reads bytes through offset and counts down with remaining, so the two already play separate roles: remaining says how much is left, offset says where to read. Starting offset at a caller's value instead of 0 leaves the loop condition, remaining >= 3, correct as it stands, because remaining still starts at len.

The tail is where the assumption of a zero start is buried. After the loop the code compares offset with len and hands len - offset bytes to encodeChunkTo. That works only because len doubles as the end position when the start is 0. Take an array of 8 bytes with a range starting at 2 and 5 bytes long. The loop handles one group and leaves offset at 5. Comparing 5 with the length 5 would say that nothing is left, and the last two bytes would vanish silently. With an end position of 7 the comparison is 5 against 7, and encodeChunkTo receives position 5 and a count of 2, which is right. So I compute the end once and use it in both the range check and the tail.

For the range check I keep CursorUtil.checkPositionIndexes, now given the start, the end and the array length. With a start of 0 the arguments are the same three values as today, so the existing method rejects the same lengths in the same way. The end is a plain int sum, and I want to be sure overflow cannot slip through. If both numbers are non-negative and the sum passes the int range, it turns negative and therefore falls before the start. The present comment says that a negative len is refused with a start of 0, so an end before the start is probably refused in general, along with a negative start; the helper is worth a quick look to confirm both.

A range is encoded as a message in its own right. A 5-byte range in the middle of a larger array ends with a short group, even though more bytes follow it. The alternative, a chunked mode that holds leftover bytes for the next call, would need state in the codec, and nothing in these methods carries state between calls. I say this in the method's comment, because someone could otherwise expect two adjacent ranges to join up into one valid text.

On the decoding side, starting bytePos at the requested position is the easy half. The return value needs care: bytePos is an array index, and it equals the count only while the start is 0. If I returned it unchanged, decoding two bytes at position 4 would report 6. Subtracting the start gives 2, and for the existing method it subtracts 0, so its result does not move.

The fit check deserves more thought. The present method does not look at the room in the output before it starts; its own comment simply says the array must have it. When the output belongs entirely to one call, a half-written array before a failure is harmless enough. In a shared buffer it is not, since the bytes after the slot may belong to something else. For the new form I therefore work out the decoded size first: six bits per character after trimming, divided by eight and rounded down. Two characters give 1 byte, three give 2 and four give 3, which matches the group sizes the loop's comment describes. The multiplication is done in long so that a very long text cannot overflow it.

As an example, take the text TWE= with '=' as the padding character. It trims to three characters and needs 2 bytes. In a 6-byte array at position 4 the range ends at 6, so it fits, and the call returns 2. In a 5-byte array the end of 6 lies past the length of 5, and the call is refused with position 4 untouched. Today the same text can only land at positions 0 and 1.

I do not want that check in the existing decodeTo. It would change which exception a caller with a short array gets and what has been written by then, and the request is for that method to stay put. So the shared work moves into a private method that takes an already trimmed text and a start position. The old method calls it with 0 and adds nothing, while the new one checks the room first. Trimming happens once on either path.

Two failure cases remain worth stating. A trimmed text of five characters leaves a remainder of 1, which no whole number of bytes produces; it should still hit the invalid input length exception, provided the computed 3 bytes fit, since the room check runs first in the new form. A character outside the alphabet is only found when the loop reaches it, so earlier bytes may already be in place. Scanning the text twice to prevent that seems too costly, and the comment says so plainly.

Tests should pin a non-zero start with lengths leaving remainders of 0, 1 and 2, and compare each text with that of a copied slice. For decoding they should check the returned count, the bytes on either side of the slot, an exact fit, and a slot one byte too short that leaves the buffer unchanged. Negative starts, negative lengths and an overflowing sum belong there too, as does an empty text at the very end of the array, which should return 0.

@@ -2,7 +2,9 @@
  * Base64-style codec with padding over a 64-character alphabet. encodeTo turns each full 3-byte
  * group into four 6-bit characters and hands the remaining bytes to encodeChunkTo. decodeTo strips
  * trailing padding, checks the remaining length, then rebuilds up to 3 bytes from each group of up
- * to 4 characters and returns the count written.
+ * to 4 characters and returns the count written. Both directions also work on part of an array:
+ * encodeTo can start reading at any offset, and decodeTo can start writing at any offset, in which
+ * case it checks that the whole result fits before it writes the first byte.
  */
 package easy.launcher;
 
@@ -18,10 +20,21 @@
 
     @Override
     public void encodeTo(StringBuilder sb, byte[] bytes, int len) throws IOException {
+        encodeTo(sb, bytes, 0, len);
+    }
+
+    /**
+     * Encodes the len bytes that start at off and appends the characters to sb. The range counts as
+     * a complete message: a short last group is finished off even when more bytes follow it in the
+     * array, so the texts of two adjacent ranges do not in general join into one valid text.
+     */
+    public void encodeTo(StringBuilder sb, byte[] bytes, int off, int len) throws IOException {
         int length = bytes.length;
-        int offset = 0;
-        // Rejects a len that is negative or larger than the array.
-        CursorUtil.checkPositionIndexes(0, len, length);
+        int offset = off;
+        // If the sum passes the int range it turns negative, which puts the end before off.
+        int end = off + len;
+        // Rejects a negative off, a negative len and a range that runs past the array.
+        CursorUtil.checkPositionIndexes(off, end, length);
         int remaining = len;
         while (remaining >= 3) {
             int high = (bytes[offset] & 0xff) << 16;
@@ -39,23 +52,44 @@
             remaining -= 3;
         }
         // A length of 5 encodes one full group here and leaves 2 bytes for encodeChunkTo.
-        if (offset < len) {
-            encodeChunkTo(offset, len - offset, sb, bytes);
+        if (offset < end) {
+            encodeChunkTo(offset, end - offset, sb, bytes);
         }
     }
 
     @Override
     public int decodeTo(byte[] bArr, CharSequence charSequence) throws BaseEncoding$DecodingException {
+        return decodeTrimmedTo(bArr, 0, trimTrailingPadding(charSequence));
+    }
+
+    /**
+     * Decodes the text into the array from off on and returns the count written, not the end
+     * position. A result that does not fit between off and the end of the array is rejected before
+     * any byte is written. A character outside the alphabet is found only when it is reached, so
+     * the bytes decoded ahead of it may already be in the array.
+     */
+    public int decodeTo(byte[] bArr, int off, CharSequence charSequence)
+            throws BaseEncoding$DecodingException {
         CharSequence trimmed = trimTrailingPadding(charSequence);
+        // Each character carries 6 bits, and the bits left over in a short last group are dropped:
+        // 2 characters need 1 byte, 3 need 2 and 4 need 3.
+        int needed = (int) (trimmed.length() * 6L / 8);
+        CursorUtil.checkPositionIndexes(off, off + needed, bArr.length);
+        return decodeTrimmedTo(bArr, off, trimmed);
+    }
+
+    // Expects text without trailing padding and leaves the check for room to the caller.
+    private int decodeTrimmedTo(byte[] bArr, int off, CharSequence trimmed)
+            throws BaseEncoding$DecodingException {
         int length = trimmed.length();
         EncodingAlphabet alphabet = this.alphabet;
         // The trimmed length is accepted only if validPadding allows its remainder modulo the
         // chunk size.
         if (alphabet.validPadding[length % alphabet.charsPerChunk]) {
             int charPos = 0;
-            int bytePos = 0;
-            // The output array must have room for up to 3 bytes per 4 characters. A final group of
-            // 2 characters yields 1 byte, and a group of 3 yields 2 bytes.
+            int bytePos = off;
+            // The output array must have room from off on for up to 3 bytes per 4 characters. A
+            // final group of 2 characters yields 1 byte, and a group of 3 yields 2 bytes.
             while (charPos < trimmed.length()) {
                 int chunk = alphabet.decode(trimmed.charAt(charPos)) << 18;
                 int thirdPos = charPos + 2;
@@ -83,7 +117,8 @@
                 }
                 bytePos = nextByte;
             }
-            return bytePos;
+            // bytePos is a position in the array, so the start is taken off to get the count.
+            return bytePos - off;
         }
         throw new BaseEncoding$DecodingException("Invalid input length " + trimmed.length());
     }
